The Mac host tests mostly check the fixed script values. They never show that other arguments reach native code unchanged. A window id of 101, monitor 1 with false, or a toolbar flag of true could all be hard-wired on the Mac side and the tests would still pass. The monitor list is only shown picking up a new display, not dropping it again, and the two plain monitors are counted but never named. The window list's stability is not pinned. Add cases that close these gaps, so that Mac regressions show up without weakening any existing check.

The class drives each Mac host class once, with the same values the shared scripts use. In `a6WindowsMonitorsFramesAndHighlights` the selection calls are `selectWindow(101)`, `highlightMonitor(1, false)` and `createSharedFrame("T", "S", "window", true)`. The recorded list pins `nativeHighlightWindow 101`, `nativeHighlightMonitor 1|false` and `nativeCreateSharedFrame T|S|window|true`. The second `createSharedFrame` call uses other values, but it only has to return the same id and records nothing. So every value that reaches native code in that test is one fixed set. A Mac service that ignored its arguments and always sent 101, or always sent `false`, would pass unchanged.

The toolbar has the same weakness. `a7MouseAndToolbar` calls `init` with the flag `true` and `setVisible(true)`. The comment describes the nine values as "the flag and false", and the expected string ends in `true|false`. Nothing shows that the eighth value really is the caller's flag rather than a constant. Nothing shows that `setVisible(false)` passes `false` either.

For monitors, the test sets `display("monitor A 0 0 10 10 1", "monitor B 10 0 10 10 0")` and asserts only `assertEquals(2, selection.getMonitorList().size())`. The comment says each call "reads the display again". That is shown in one direction only: from the fixed desktop to the two plain lines. A list that grew but never shrank back would still pass. Two entries with wrong or swapped names would also pass.

The window list is read once in that test, and two facts about it are pinned: three windows, and a null title at index 1. The recorded list in the same test has no window entry, so `getWindowList` records nothing. Nothing checks that a second read gives the same answer, or that reading twice still records nothing.

I want to sharpen without loosening anything. So I keep `a6WindowsMonitorsFramesAndHighlights` and `a7MouseAndToolbar` as they are, record order included, and add focused tests next to them. Splitting the long a6 test is tempting, because its record mixes monitor pairs with frame and highlight calls. But that would drop the check on the order across those groups, which the present test holds. Separate tests also fail on their own, which makes a Mac regression easier to place.

The one change inside a6 is in place. I bind the result of the second-display `getMonitorList()` to a local `plain` and assert its size is 2, as before. Then I assert the names `"A"` and `"B"` at indices 0 and 1. This keeps the number of `getMonitorList` calls at two, so the two create/delete pairs in the record stay exactly as the comment describes. I expect the names to come back in line order, as `"DP-1"` does for the fixed desktop, but the first run has to confirm that.

A new `a6MonitorListFollowsDisplay` sets the two plain lines, reads them, and expects one create/delete pair in `record()`. Then it calls `desktop()` and reads again, expecting one entry named `"DP-1"` and another single pair. I clear the record between the two halves by calling `record()` inside the first assertion, as `clean()` relies on. Even so, the check depends on `desktop()` recording nothing itself, since the record is cleared before `desktop()` is called, not after. Since `display()` adds nothing to the record in a6, `desktop()` probably adds nothing either. Under the present lines nothing exercises this path. Under the new lines a list cached from the first read would give 2 instead of 1 and fail.

A new `a6SelectionValuesReachNative` runs the frame and highlight calls with values different from the script. It creates a frame with `"Title"`, `"Sub"`, `"desktop"` and `false`, deletes it, selects window 103, deselects, and highlights monitor 0 with `true`. The expected record is `nativeCreateSharedFrame Title|Sub|desktop|false`, then `nativeDeleteSharedFrame ` plus the returned id. After that come `nativeHighlightWindow 103`, `nativeUnhighlightWindow`, `nativeHighlightMonitor 0|true` and `nativeUnhighlightMonitor`. Take a service that hard-wires 101. Today it records `nativeHighlightWindow 101` and passes. Under the new test the same service records 101 where 103 is expected and fails. Window 103 is probably the third window of the fixed desktop, but the highlight path only forwards the id, so the test does not depend on that.

A new `a6WindowListIsStable` reads the window list twice. It asserts equal sizes and equal titles index by index, asserts the null title at index 1 in the second read, and asserts that `record()` is empty. This builds on facts a6 already shows: three windows, a null at index 1, and no recorded entry for listing windows. It adds that repeated reads agree and stay silent toward native code. Comparing titles with `assertEquals` works for the null entry too, because null equals null there.

A new `a7ToolbarFlagAndHiding` calls `init("A", "B", "C", "D", "E", false)`, then `setVisible(false)`, then `destroy()`. It expects `nativeInitToolbar A|B|C|null|null|D|E|false|false`, `nativeSetToolbarVisible false` and `nativeDestroyToolbar`. This pins the nine-value layout with a second set of labels: nulls fourth and fifth, the fourth and fifth labels sixth and seventh, and the caller's flag eighth. A constant `true` in the eighth place would now show up. I leave out any `isButtonPressed` check here, because what it returns for other states is not pinned anywhere and I do not want to guess.

Nothing outside the test class changes. No import is needed, since `MonitorInfo`, `WindowInfo`, `SelectionServices`, `ASToolbar`, `desktop`, `display`, `record`, `assertEquals` and `assertNull` are already imported. The header comment says the tests pin the Mac results where the Mac side differs. I extend it with a sentence on the new coverage: the monitor list following the display both ways, and values reaching native code as given. The existing comments in a6 and a7 stay true as written.

Some edge cases need watching. If `record()` did not clear, the repeated `record()` calls in the new monitor test would accumulate. But `clean()` and every existing final assertion only make sense if it does. The `deleteSharedFrame` expectation uses the returned id, as a6 does, so it does not assume any particular id value.

@@ -3,7 +3,8 @@
  * directly instead of through a configuration. The library is loaded once for the class, and each
  * test starts from the fixed desktop with an empty record. Where the Mac side differs, in which
  * windows and monitors it lists and in how toolbar labels reach native code, the tests pin the Mac
- * results.
+ * results. Further tests check that the monitor list follows the display in both directions and that
+ * the values given to frames, highlights and the toolbar reach native code as given.
  */
 package com.ibm.sametime.appshare.host.mac;
 
@@ -61,6 +62,21 @@
 	}
 
 	@Test
+	void a6WindowListIsStable() throws Exception {
+		SelectionServices selection = new NativeSelectionService();
+		List<WindowInfo> first = selection.getWindowList();
+		List<WindowInfo> second = selection.getWindowList();
+		// Reading the list again gives the same windows with the same titles, and listing windows
+		// records nothing.
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getWindowTitle(), second.get(i).getWindowTitle());
+		}
+		assertNull(second.get(1).getWindowTitle());
+		assertEquals(List.of(), record());
+	}
+
+	@Test
 	void a6WindowsMonitorsFramesAndHighlights() throws Exception {
 		SelectionServices selection = new NativeSelectionService();
 		List<WindowInfo> windows = selection.getWindowList();
@@ -74,7 +90,10 @@
 		assertEquals(1, monitors.size());
 		assertEquals("DP-1", monitors.get(0).name);
 		display("monitor A 0 0 10 10 1", "monitor B 10 0 10 10 0");
-		assertEquals(2, selection.getMonitorList().size());
+		List<MonitorInfo> plain = selection.getMonitorList();
+		assertEquals(2, plain.size());
+		assertEquals("A", plain.get(0).name);
+		assertEquals("B", plain.get(1).name);
 		int frame = selection.createSharedFrame("T", "S", "window", true);
 		assertEquals(frame, selection.createSharedFrame("T2", "S2", "desktop", false));
 		selection.deleteSharedFrame(frame);
@@ -92,6 +111,36 @@
 	}
 
 	@Test
+	void a6MonitorListFollowsDisplay() throws Exception {
+		SelectionServices selection = new NativeSelectionService();
+		display("monitor A 0 0 10 10 1", "monitor B 10 0 10 10 0");
+		assertEquals(2, selection.getMonitorList().size());
+		assertEquals(List.of("nativeCreateMonitorList", "nativeDeleteMonitorList"), record());
+		// Going back to the fixed desktop drops the plain monitors again, so nothing from the
+		// earlier read is kept.
+		desktop();
+		List<MonitorInfo> monitors = selection.getMonitorList();
+		assertEquals(1, monitors.size());
+		assertEquals("DP-1", monitors.get(0).name);
+		assertEquals(List.of("nativeCreateMonitorList", "nativeDeleteMonitorList"), record());
+	}
+
+	@Test
+	void a6SelectionValuesReachNative() throws Exception {
+		SelectionServices selection = new NativeSelectionService();
+		// Values other than the scripted ones, so a hard-wired window, monitor or flag would show.
+		int frame = selection.createSharedFrame("Title", "Sub", "desktop", false);
+		selection.deleteSharedFrame(frame);
+		selection.selectWindow(103);
+		selection.deselectWindow();
+		selection.highlightMonitor(0, true);
+		selection.unHighlightMonitor();
+		assertEquals(List.of("nativeCreateSharedFrame Title|Sub|desktop|false", "nativeDeleteSharedFrame " + frame,
+				"nativeHighlightWindow 103", "nativeUnhighlightWindow", "nativeHighlightMonitor 0|true",
+				"nativeUnhighlightMonitor"), record());
+	}
+
+	@Test
 	void a7MouseAndToolbar() throws Exception {
 		AppshareTestSupport.checkMouse(new NativeMouseCapturer());
 		ASToolbar toolbar = new NativeToolbar();
@@ -106,6 +155,18 @@
 	}
 
 	@Test
+	void a7ToolbarFlagAndHiding() throws Exception {
+		ASToolbar toolbar = new NativeToolbar();
+		toolbar.init("A", "B", "C", "D", "E", false);
+		toolbar.setVisible(false);
+		toolbar.destroy();
+		// The same nine-value layout holds when the flag is off: the nulls still sit fourth and
+		// fifth, the flag comes eighth and the last value is still false.
+		assertEquals(List.of("nativeInitToolbar A|B|C|null|null|D|E|false|false", "nativeSetToolbarVisible false",
+				"nativeDestroyToolbar"), record());
+	}
+
+	@Test
 	void a8LibraryLoading() throws Exception {
 		MacLibLoader loader = new MacLibLoader();
 		loader.loadNativeLib("ignored");
